JS can ask for the text of the config the tunnel is running, or whether a peer answers before a deadline, but it cannot learn how much data the tunnel has carried or when a peer last completed a handshake. Add a `traffic` call that returns `received`, `sent` and `lastHandshake` for a running tunnel, and null otherwise, so the app can show usage and spot a stale connection.

The calls around this spot give JS very little about a tunnel that is already running. `held` returns the stored config text when the state is UP and null otherwise, and `answers` takes a deadline and, by its comment, pings for a couple of rounds. Neither yields a number. A screen that wants to show data used, or how long ago a peer was heard from, has nothing to call, and `answers` is a poor substitute because it spends seconds and generates traffic of its own just to look.

The backend can already supply this through `getStatistics`, which reports per peer. I want one cheap read that sends nothing through the tunnel, so it becomes its own function, not an extra result on `answers`, whose callers probably rely on a plain boolean. I follow the `held` convention: the state is checked first, and anything but UP gives null. That lets JS tell "no tunnel" apart from "tunnel up, nothing carried yet", which zeros alone would blur.

The config can list several peers, so the bytes are summed over all of them and the handshake is the newest one. With one peer at 1000 bytes received, 400 sent and a handshake at 1700000000000, and a second at 24 received, 0 sent and no handshake, `traffic` gives `received` 1024, `sent` 400 and `lastHandshake` 1700000000000. Today there is no such function to call, so JS gets none of these values. If only the second peer exists, the result is 24, 0 and a null `lastHandshake`, because a peer that has never completed a handshake reports 0, and passing that on would read as a date in 1970. The summing lives in a private helper so the definition block stays short.

Two details need care. JS numbers are doubles, so I convert the totals explicitly instead of trusting the bridge to treat a Long inside a map well; byte counts and epoch milliseconds stay exact far beyond any realistic value. A lookup by key may also return null, and such a peer is skipped so it does not fail the whole read. The tunnel could go down between the state check and the statistics read; the backend then probably returns empty statistics, which would come out as zeros and a null handshake for that one call. I accept that, since the next call returns null.

Nothing existing changes its result, and the module's constructor stays as it is, so the tests that build a `VpnTunnelModule` inside a `ModuleHolder` keep compiling. A test should pin down null while the tunnel is down, the sums and newest handshake over two peers, and null for `lastHandshake` when every peer reports 0. Whether the current test setup can stand in for the backend's statistics still has to be checked.

@@ -115,6 +115,11 @@
       if (backend.getState(stateCallback) == Tunnel.State.UP) configText else null
     }
 
+    AsyncFunction("traffic") {
+      // Null whenever the tunnel is not UP, so JS can tell "no tunnel" from "nothing carried yet".
+      if (backend.getState(stateCallback) == Tunnel.State.UP) readTraffic() else null
+    }
+
     // Each round costs about one second plus up to 500 ms of ping. With a 3000 ms deadline, that
     // means roughly two or three rounds, and it can overrun.
     AsyncFunction("answers") Coroutine { deadlineMillis: Long ->
@@ -154,6 +159,29 @@
       ?: throw Exceptions.ReactContextLost()
 
   /**
+   * The bytes carried over all peers and the newest handshake among them, in epoch milliseconds.
+   * The values are doubles, since that is the only number type JS has.
+   */
+  private fun readTraffic(): Map<String, Double?> {
+    val stats = backend.getStatistics(stateCallback)
+    var received = 0L
+    var sent = 0L
+    var handshake = 0L
+    for (key in stats.peers()) {
+      val peer = stats.peer(key) ?: continue
+      received += peer.rxBytes
+      sent += peer.txBytes
+      handshake = maxOf(handshake, peer.latestHandshakeEpochMillis)
+    }
+    return mapOf(
+      "received" to received.toDouble(),
+      "sent" to sent.toDouble(),
+      // A peer without any handshake reports 0, which JS would read as a date in 1970.
+      "lastHandshake" to handshake.takeIf { it > 0 }?.toDouble()
+    )
+  }
+
+  /**
    * One probe of the tunnel's DNS server, so the tunnel carries traffic and handshakes; a failed
    * probe is no error.
    */
